In the user list, each user can only be checked one row at a time, so picking everyone a search turned up means tapping every row. Let the screen check or clear all rows now shown through `checkShown(on)`, leaving users hidden by the search as they are. So that a "select all" box can stay truthful, the screen should also be able to ask `allShownChecked()` and to set `onChecksChanged`, which hears that same answer whenever a check or the shown rows change. With no selectable row shown the answer is false. Existing calls behave as before.

Right now the only thing that writes to `checked` is the row's own listener: it takes the user's id, returns early if there is none, and then adds or removes that single id. `filter` narrows `shown`, and `selected()` reads the checks back against `all`. The adapter therefore already knows exactly which users a search found, but offers no way to act on them as a group. Someone who searches in order to pick a set of people still has to tap each one.

The screen cannot reasonably do this from outside. Both `checked` and the narrowed list belong to the adapter, and what the activity uses today is `setUsers`, `filter` and `selected`. Handing out the set itself would let a caller change ids without the rows being redrawn, so the group operation belongs here, next to the data. I make it `checkShown(on)`, with one flag for both directions, because a select-all box has an on and an off state and its value can be passed straight through.

The main choice is what "all" means. It could be every user in `all`, but then checking everything during a search would silently pick people who are not on screen. Working on `shown` matches what the user sees, and with blank text `filter` keeps everyone, so the whole list is still reachable. The clearing direction follows the same rule: it removes only the ids of shown users, never the whole set, so a check made under an earlier search is kept.

Take three users with ids "1", "2" and "3" and mobiles 9876543210, 9123456780 and 9811111111, where "2" is already checked. `filter("98")` shows "1" and "3". Today two taps are needed before `selected()` gives all three. With the new call, `checkShown(true)` adds "1" and "3" together, and `selected()` returns "1", "2", "3" in list order. `checkShown(false)` after that takes "1" and "3" out and leaves "2", which the search is hiding.

A bulk action alone is only half useful, since a select-all box goes stale as soon as one row is unchecked by hand or the search changes. So I also need the answer to "is everything shown checked?" and a moment to give it. `allShownChecked()` computes it, and `onChecksChanged` delivers it from the three points where it can change: a row's listener, the end of `filter`, and the end of `checkShown`. In the example, once "1" and "3" are checked the answer is true; unchecking "3" by hand reports false at once. The property starts as null and the answer is only computed when someone has set it, so a screen that ignores it sees no difference.

Two cases need care. A user without an id cannot be checked by its row's listener, so the group call skips it, and it must not keep the answer false forever either; both use the same list of non-null ids. When a search matches nobody, "all of none" would be true by plain logic, and a select-all box would appear ticked over an empty list. I return false there, and likewise when no shown user has an id.

There is one trap for the owner. If it sets its own box from the callback and that box has a checked-change listener calling `checkShown`, unchecking a single row would report false, flip the box, and clear every other shown row. The adapter cannot tell that from a real request, so the property's comment says to call `checkShown` from a click instead. Redrawing through `notifyDataSetChanged` is what `filter` already does, and it suits a change that may touch every row.

A test should pin down that `checkShown(true)` under a search leaves hidden users' checks alone, that `checkShown(false)` does too, that `allShownChecked()` is false for an empty result, that a user without an id neither gets checked nor blocks a true answer, and that the callback fires after a filter change as well as after a single row's box changes. The activity still has to be wired to a box of its own; that is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Users to pick from, each with a check box: name and mobile; filter() narrows the rows to the
- * users whose name or mobile holds the text, keeping what was checked.
+ * users whose name or mobile holds the text, keeping what was checked. checkShown() checks or
+ * clears all the rows now shown at once, and onChecksChanged keeps a "select all" box in step.
  */
 class UserListNewAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -26,6 +27,13 @@
      * User ids, so a check follows the user rather than a row position.
      */
     private val checked = LinkedHashSet<String>()
+
+    /**
+     * Told, after a check or the shown rows change, whether every shown user is now checked. An
+     * owner that sets its own box from here should call checkShown from a click on that box, not
+     * from its checked-change listener, or unchecking one row would clear all the others.
+     */
+    var onChecksChanged: ((Boolean) -> Unit)? = null
 
     fun setUsers(list: List<DataEU>) {
         all.clear()
@@ -39,6 +47,33 @@
         // Kumar, "98" one whose mobile is 9876543210, and blank text keeps everyone.
         shown.addAll(all.filter { text.isBlank() || nameOf(it).contains(text, true) || (it.mobile ?: "").contains(text) })
         notifyDataSetChanged()
+        tellChecks()
+    }
+
+    /**
+     * Checks every user now shown, or clears them when on is false. Users the filter hides keep
+     * their checks, and a user without an id is passed over, as in its own row.
+     */
+    fun checkShown(on: Boolean) {
+        val ids = shownIds().toSet()
+        if (on) checked.addAll(ids) else checked.removeAll(ids)
+        notifyDataSetChanged()
+        tellChecks()
+    }
+
+    /**
+     * Whether every shown user that has an id is checked; false when there is no such user, so an
+     * empty search result does not count as all checked.
+     */
+    fun allShownChecked(): Boolean {
+        val ids = shownIds()
+        return ids.isNotEmpty() && ids.all { it in checked }
+    }
+
+    private fun shownIds() = shown.mapNotNull { it.userId }
+
+    private fun tellChecks() {
+        onChecksChanged?.invoke(allShownChecked())
     }
 
     /** The checked users, in the list's order. */
@@ -65,6 +100,7 @@
             binding.ivChecked.setOnCheckedChangeListener { _, on ->
                 val id = user.userId ?: return@setOnCheckedChangeListener
                 if (on) checked.add(id) else checked.remove(id)
+                tellChecks()
             }
             // A tap anywhere on the card flips the box, which runs the listener above.
             binding.cardMain.setOnClickListener { binding.ivChecked.toggle() }
